Restoring downloads from the legacy JSON is harder to follow than it needs to be. The "nothing to restore" outcome is produced in two places: once inside the syntax-error handler and again by a trailing null check. A separate conversion step then walks a keyed map whose keys it never uses. The public entry point's documentation also does not say that the result is never null, or that it is keyed by edition id. I want a single, plain flow from JSON to downloads with exactly the same results for every input, and documentation that states the contract callers rely on.

The public entry point `getDownloadsMapFromLegacyJson` chains two private helpers. `parseLegacyJson` asks Gson for a `HashMap<String, HashMap<Long, LegacyDownload>>`, picks the "downloads" member and returns that inner map. `convertToDownloads` then iterates over the inner map's values, turns each one into a `Download`, and keys the result by `getEditionId()`.

The awkwardness is in how `parseLegacyJson` reaches the empty result. It declares an unassigned local `downloads` before the try. The try assigns it either the member or null. The catch for `JsonSyntaxException` logs and assigns a fresh `new HashMap<>()`. The final line then checks for null again and builds another empty map. So there are two separate "no downloads" fallbacks, and each has its own comment explaining it. On top of that, the method hands back a `HashMap<Long, LegacyDownload>` whose keys the next method explicitly ignores; the comment in `convertToDownloads` says "The outer map keys are not used". The intermediate return type promises more than anyone consumes.

The shape I want is this. The parsing helper yields only the legacy entries, as a `Collection<LegacyDownload>`. The public method does the conversion loop itself. All the "nothing to restore" cases fall through to a single `return Collections.emptyList()` at the end of the parser. When the "downloads" member exists, the parser returns `downloads.values()` straight from inside the try. A syntax error is logged in the catch and drops through to the same final return. A null container (empty text, or the literal `null`) or a missing or null member also skips the early return and ends up there. That makes one exit for the empty case instead of two, and no mutable local that has to be definitely assigned on every path.

Folding `convertToDownloads` into the public method removes a method whose only caller is one line away. Its loop body does not change. The entries are converted with `Download.createFromLegacyDownload(entry)` and stored with `downloads.put(download.getEditionId(), download)`. The comment about later entries with the same edition id replacing earlier ones moves along with the loop, reworded to say the legacy index keys are unused. No other code uses the private helpers. The one outside caller reaches this class only through `getDownloadsMapFromLegacyJson(json)`, whose signature and return type stay exactly as they are.

I considered a different route: replace the nested `TypeToken` with a tiny container class that has a `downloads` field, and let Gson bind it by name. That would remove `DOWNLOADS_ATTRIBUTE` and the outer map type. But it changes behaviour in ways a pure refactor must not. Today every top-level value is read as a `HashMap<Long, LegacyDownload>`, so a stray top-level member such as a number makes Gson throw a `JsonSyntaxException`, and we restore nothing. A reflective container would silently skip that member and restore the downloads. Gson's map adapter also accepts the array-of-pairs form at the top level, which a reflective class would reject. Both are observable differences on saved data, so I keep `SERIALIZATION_TYPE` and the "downloads" lookup as they are.

For the same reason I keep the inner key type as `Long`, even though the keys are now thrown away right after parsing. Reading them as `Long` is not free: a non-numeric key makes Gson's long adapter report a `JsonSyntaxException`, and that empties the whole result. Switching to `String` keys would look like a harmless simplification, but it would start accepting files that are rejected today. I extend the comment on `SERIALIZATION_TYPE` to say this, so the next person does not make that "simplification" by accident.

Iteration order deserves a check, because the map built by the public method depends on it when two legacy entries share an edition id. Before, `convertToDownloads` iterated `encodedDownloads.values()` of the Gson-produced `HashMap`. After, the public method iterates `downloads.values()` of that same `HashMap`, returned as is. Same collection, same order, so which duplicate wins does not change.

Edge cases I walk through. Empty text: `gson.fromJson` returns null for empty input, the container is null, the early return is skipped, and the result is an empty list, hence an empty map, as before. Text "null": same path. A JSON object with no "downloads" member, or with "downloads": null: `get` returns null, so empty, as before. Malformed text such as a lone "{": Gson throws `JsonSyntaxException`, the catch logs "Could not parse Downloads JSON: " plus the exception, exactly the same message, and the result is empty. One case stays exactly as fragile as now: an entry whose value is null inside the member, like "1234567": null. It reaches `createFromLegacyDownload(null)` on both sides, so whatever that method does with null today it still does. Changing that is not part of this refactor.

Some exceptions Gson may throw are not `JsonSyntaxException`, for example I/O-flavoured ones. They were never caught here and still are not. The try block covers the same two operations as before, the `fromJson` call and the member lookup, with the return inside it added.

Here is a concrete example. Take the documented sample: a "downloads" object holding one entry under "1234567", with key 1234567 and name "example_publication". Currently `parseLegacyJson` returns a map with the single key 1234567L and that `LegacyDownload`. `convertToDownloads` then produces a map from the converted download's edition id, which `createFromLegacyDownload` takes from `getKey()`, so 1234567, to that `Download`. Under the new flow the parser returns a one-element values collection containing the same `LegacyDownload`, and the loop produces the same single-entry map keyed 1234567. For the input "{" the old code went through the catch, built an empty `HashMap`, passed the null check and converted nothing. The new code goes through the catch and returns `Collections.emptyList()`. Both end with an empty `HashMap<Long, Download>` and the same log line.

The returned map is always a fresh `HashMap` created in the public method, as before. Callers can still mutate it freely. Returning the immutable `Collections.emptyList()` from the private parser is safe because it is only iterated, never modified.

Supporting pieces: `java.util.Collection` and `java.util.Collections` need importing. The Javadoc of `parseLegacyJson` needs its `@return` corrected, since it no longer returns downloads "indexed by key". The public method's Javadoc is the right place to state the real contract: unparseable text, empty text and a missing member all give an empty map, never null, and the result is keyed by the converted edition id rather than the legacy index. That description matches the code after the change and documents what the manager class already relies on when it assigns the result directly.

For tests I would pin down the following. The documented sample round-trips to one `Download` with edition id 1234567. Empty string, "null", "{}" and "{\"downloads\":null}" each give an empty, non-null map. Malformed JSON gives an empty map. A non-numeric inner key such as "abc" gives an empty map, which guards the `Long` key type. A top-level sibling member holding a number also gives an empty map, which guards against a future move to a reflective container. Two entries that carry the same "key" value under different index keys give a single-entry map.

@@ -9,6 +9,8 @@
 import com.zalvitro.androidreader.support.AppLog;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -26,7 +28,8 @@
     private static final Gson gson = new Gson();
     /**
      * The TypeToken keeps the generic type, so Gson reads string keys such as "1234567" into Long
-     * keys and values into LegacyDownload.
+     * keys and values into LegacyDownload. Those keys are not used after parsing, but a key that is not a
+     * number still makes the whole text unparseable, so the Long key type is kept on purpose.
      */
     private static final Type SERIALIZATION_TYPE = new TypeToken<HashMap<String, HashMap<Long, LegacyDownload>>>(){}.getType();
 
@@ -103,12 +106,24 @@
     /**
      * This method is used to revert json data to a keyed Map of Downloads.
      *
+     * Text that cannot be parsed, empty text and text without a "downloads" member all give an empty Map, so
+     * the result is never null. The Map is keyed by the edition id of each converted Download rather than by
+     * the index keys of the legacy json.
+     *
      * @param json Legacy json data
-     * @return A keyed Map of Downloads
+     * @return A Map of Downloads keyed by edition id
      */
     public static HashMap<Long, Download> getDownloadsMapFromLegacyJson(String json)
     {
-        return convertToDownloads(parseLegacyJson(json));
+        HashMap<Long, Download> downloads = new HashMap<>();
+        // The legacy index keys are not used. Each result is keyed again by the edition id of the
+        // converted Download, and a later entry with the same id replaces an earlier one.
+        for(LegacyDownload entry : parseLegacyJson(json))
+        {
+            Download download = Download.createFromLegacyDownload(entry);
+            downloads.put(download.getEditionId(), download);
+        }
+        return downloads;
     }
 
     /**
@@ -133,47 +148,26 @@
      *     }
      * </pre>
      *
-     * @return the downloaded Downloads indexed by key.
+     * @return the parsed legacy downloads, or an empty collection when there is nothing to restore.
      */
-    private static HashMap<Long, LegacyDownload> parseLegacyJson(String json)
+    private static Collection<LegacyDownload> parseLegacyJson(String json)
     {
-        HashMap<Long, LegacyDownload> downloads;
         try
         {
             HashMap<String, HashMap<Long, LegacyDownload>> downloadsContainer = gson.fromJson(json, SERIALIZATION_TYPE);
             // Only the "downloads" member is kept, and any other top-level member is ignored.
-            downloads = downloadsContainer == null ? null : downloadsContainer.get(DOWNLOADS_ATTRIBUTE);
+            HashMap<Long, LegacyDownload> downloads = downloadsContainer == null ? null : downloadsContainer.get(DOWNLOADS_ATTRIBUTE);
+            if (downloads != null)
+            {
+                return downloads.values();
+            }
         }
         catch (JsonSyntaxException e)
         {
-            // A syntax error gives an empty map instead of an exception, so no downloads are
-            // restored.
+            // A syntax error is logged instead of thrown, and like empty text or a missing member it
+            // restores no downloads.
             AppLog.error(LOG_TAG, "Could not parse Downloads JSON: " + e);
-            downloads = new HashMap<>();
         }
-
-        // Empty text or a missing member restores no downloads too.
-        return downloads == null ? new HashMap<Long, LegacyDownload>() : downloads;
-    }
-
-    /**
-     * This is a support method for the parsing function. It is used to revert the Legacy Downloads into current
-     * Download objects.
-     *
-     * @param encodedDownloads the legacy downloads to convert
-     * @return A Key indexed Map of their conversion into Downloads
-     * @see #parseLegacyJson(String)
-     */
-    private static HashMap<Long, Download> convertToDownloads(HashMap<Long, LegacyDownload> encodedDownloads)
-    {
-        HashMap<Long, Download> downloads = new HashMap<>();
-        // The outer map keys are not used. Each result is keyed again by the edition id of the
-        // converted Download, and a later entry with the same id replaces an earlier one.
-        for(LegacyDownload entry : encodedDownloads.values())
-        {
-            Download download = Download.createFromLegacyDownload(entry);
-            downloads.put(download.getEditionId(), download);
-        }
-        return downloads;
+        return Collections.emptyList();
     }
 }
